The agents that describe and filter SNPATHREF targets are fixed when the registry class loads. An application that wants its own wording or filtering for one of the known tags, or that needs an agent for a tag the registry does not know, has no way in short of changing the library.

Let applications supply their own agent for a tag name at run time, ahead of the built-in one, and withdraw it again so that the built-in one returns. Lookups and the existence check must honour it. Without any such agent, everything must behave as today.

The registry holds one static map from tag name to agent. The static initializer fills it, and the header comment says that every method only reads it afterwards. The map is private and there is no method that puts anything into it, so the set of agents is closed at class load. That is fine for the tags the library knows and for the wording it has chosen, but it leaves an application with no say in either.

The need has two forms. The first is replacement: a tool may want a different description for WRITE-DATA-SNPATHREF than the one WriteDataSnpathRefAgent gives. The second is addition: a tag name with no entry ends in the warning and the UnsupportedOperationException that the header describes, and hasAgent answers false for it. Both come down to the same missing thing, a way to hand an agent to the registry for a given name, so one pair of methods can cover them.

The shortest route would be to let the new method put straight into the existing map. I decide against it for two reasons. Overwriting an entry loses the built-in agent, so there would be nothing to go back to when the application withdraws its own. And that map is a plain HashMap which is safe to read from several threads only because nobody writes to it after the static initializer. A second map, customAgents, keeps the built-in one untouched and confines all later writes to one place.

Since customAgents does change while other threads may be reading, I wrap it with Collections.synchronizedMap. Single gets, removes and containsKey calls are then safe on their own. The one compound step is in registerAgent, which first finds out who serves the tag and then puts the new agent. I take the lock on customAgents around both, which is the same lock the wrapper uses, so two threads registering for one tag cannot both be told that they replaced the same agent.

The order of precedence lives in a small private method, lookupAgent: the application's agent first, then the built-in one, then null. findAgent calls it in place of its direct agents.get, and the null check that follows there keeps working as it is, because a name found in neither map still gives null. Everything that reaches an agent through findAgent therefore follows the same rule without further work. registerAgent uses the same method to determine what it replaces.

hasAgent has to change as well, and it is easy to forget. ODXUtils220 asks hasAgent before it goes on to the targets of a reference, so a newly registered tag that hasAgent still denied would be only half supported. It now answers true when either map has the key. Null values never get into customAgents because registerAgent refuses them, so a containsKey answer and a successful lookup always agree.

I make registerAgent return the agent that served the tag before, or null if there was none. The reason is wrapping: an application that only wants to add a word to the built-in description can keep the returned agent and delegate to it. Otherwise it would have to go through getAgent, which wants a marker element rather than a name. unregisterAgent just returns whether there was anything to withdraw, since afterwards the built-in agent, if one exists, is simply back in force.

Two concrete names show the difference. For WRITE-DATA-SNPATHREF the present lookup always yields the one WriteDataSnpathRefAgent created in the static initializer. With the new lines it still does until someone calls registerAgent for that name with an agent of their own; that call returns the WriteDataSnpathRefAgent, and later lookups yield the new agent. After unregisterAgent returns true, the original instance is served again, and a second unregisterAgent for the same name returns false.

For an invented name such as MY-SNPATHREF, agents.get gives null today and hasAgent gives false. Under the new lines both stay that way until an agent is registered. Then registerAgent returns null, because nothing was replaced, hasAgent gives true, and the lookup gives the registered agent. Withdrawing it brings back false and, for a lookup by that name, the exception.

There is one limit I want to state in the documentation rather than hide. The target types come from SnrefTypeRegistry and not from the agents, as the header already says. Registering an agent for a new tag therefore does not invent target types for it; they have to be known there. I considered refusing names without a built-in agent for that reason, but the type registry may probably know a name that has no agent here, and an agent is then exactly the missing piece. The replacement also reaches further than descriptions: SnRefResolver takes its agent from getAgent, so an application's agent takes part in resolving references too. That is intended, but whoever registers one should know it, so the comment mentions it.

Bad arguments deserve a plain answer. A null tag name or a null agent gives an IllegalArgumentException in registerAgent, and a null name does the same in unregisterAgent, in line with the exception hasAgent already throws without a message. Registering twice for one name is allowed; the later agent wins and the earlier one is returned. It is not stacked, so one withdrawal goes all the way back to the built-in agent. A thread that checks hasAgent just before another withdraws an added tag can still meet the exception afterwards, which I accept as the nature of withdrawing something in use.

Some comments stop being true and go along with the change: the header sentence about every method only reading the map, and the note in the static initializer that one instance serves every lookup for its tag. A test should pin the replace and restore cycle for a built-in name with identity checks on the returned agents, the add and remove cycle for an unknown name including hasAgent, the null arguments, and the unchanged answers when nothing is registered. Because the state is static, each test has to withdraw what it registers in a finally block or tear-down.

@@ -1,7 +1,9 @@
 /*
  * Maps the tag names of SNPATHREF elements to the agent that describes and filters their targets.
- * The map is filled once in the static initializer with nine agents, and afterwards every method
- * only reads it. An element's agent is chosen by its XML node name, read through
+ * The built-in map is filled once in the static initializer with nine agents and is only read
+ * afterwards. registerAgent puts an application's own agent in front of a built-in one, or gives
+ * an agent to a tag name that has none, and unregisterAgent withdraws it again. An element's agent
+ * is chosen by its XML node name, read through
  * XmlPatch.getNodeName. The target types themselves come from SnrefTypeRegistry, not from the
  * agents. An unknown tag name logs a warning and then throws UnsupportedOperationException, while
  * hasAgent lets callers test a name first.
@@ -22,6 +24,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.boundary.SnrefTypeRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +37,21 @@
 private static Logger logger = Logger.getLogger(SnPathRefAgentRegistry.class);
 	
 	/**
-	 * key is tagname value is an agent obj
+	 * built-in agents, key is tagname value is an agent obj
 	 */
 	private static final Map agents;
+	
+	/**
+	 * Agents registered by the application, with the same kind of keys and values. They take
+	 * precedence over the built-in ones. Unlike the built-in map this one changes at run time, so
+	 * it is synchronized.
+	 */
+	private static final Map customAgents = Collections.synchronizedMap(new HashMap());
 	
 	static {
 		
 		// Keys are element tag names and values are agent instances; a single instance serves
-		// every lookup for its tag.
+		// every lookup for its tag, unless an agent from registerAgent stands in front of it.
 		agents = new HashMap();
 		
 		agents.put("PARAM-SNPATHREF", new ParamRefAgent());
@@ -53,6 +63,66 @@
 		agents.put("OUT-PARAM-IF-SNPATHREF", new OutparamIfRefAgent());
 		agents.put("READ-DATA-SNPATHREF", new ReadDataRefAgent());
 		agents.put("WRITE-DATA-SNPATHREF", new WriteDataSnpathRefAgent());
+	}
+	
+	/**
+	 * Puts the given agent in charge of a tag name, ahead of the built-in agent if there is one.
+	 * It is used for descriptions and for resolving references alike. A later registration for
+	 * the same name replaces an earlier one.
+	 * 
+	 * The target types are not affected: they still come from SnrefTypeRegistry, which has to know
+	 * the tag name for getTargets to find any.
+	 * 
+	 * @return the agent that served the tag name until now, so that the new one can delegate to
+	 * it, or null if there was none
+	 */
+	public static SnPathRefTargetAgent registerAgent(String tagName, SnPathRefTargetAgent agent) {
+		
+		if (tagName == null || agent == null) {
+			
+			throw new IllegalArgumentException();
+		}
+		
+		// One lock covers both steps, so the returned agent is the one that is really replaced.
+		synchronized (customAgents) {
+			
+			SnPathRefTargetAgent replaced = lookupAgent(tagName);
+			customAgents.put(tagName, agent);
+			
+			return replaced;
+		}
+	}
+	
+	/**
+	 * Withdraws the agent registered for a tag name. The built-in agent, if there is one, serves
+	 * the name again; built-in agents themselves can not be removed.
+	 * 
+	 * @return true if an agent had been registered for the tag name
+	 */
+	public static boolean unregisterAgent(String tagName) {
+		
+		if (tagName == null) {
+			
+			throw new IllegalArgumentException();
+		}
+		
+		return customAgents.remove(tagName) != null;
+	}
+	
+	/**
+	 * Registered agents come first, then the built-in ones. Returns null if neither map knows the
+	 * name.
+	 */
+	private static SnPathRefTargetAgent lookupAgent(String tagName) {
+		
+		Object agent = customAgents.get(tagName);
+		
+		if (agent == null) {
+			
+			agent = agents.get(tagName);
+		}
+		
+		return (SnPathRefTargetAgent) agent;
 	}
 	
 	/**
@@ -96,7 +166,7 @@
 
 	private static SnPathRefTargetAgent findAgent(String nodeName) {
 		
-		SnPathRefTargetAgent agent = (SnPathRefTargetAgent) agents.get(nodeName);
+		SnPathRefTargetAgent agent = lookupAgent(nodeName);
 		
 		if (agent != null) {
 			
@@ -121,6 +191,6 @@
 			throw new IllegalArgumentException();
 		}
 		
-		return agents.containsKey(tagName);
+		return customAgents.containsKey(tagName) || agents.containsKey(tagName);
 	}
 }
